Scan prompts always play at full volume and vibrate, whatever the phone's ringer mode is. Someone who has switched the handset to vibrate or silent, for example in a quiet office or a meeting, still hears every beep. The class already contains a check for normal ringer mode, but its answer is thrown away. I want an opt-in setting that makes prompts follow the ringer mode: sound plus vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. With the setting off, prompts should behave exactly as they do today, which suits warehouse devices.

Today playSound does two things for every prompt once the process is in the foreground. If the pool exists, it plays the requested id at full volume on both channels. Then, if the application context has been stored, it asks for the vibrator and vibrates for 200 ms. The ringer mode never enters that decision. The only place it is consulted is at the end of init, where isRingerModeNormal(context) is called and its boolean result is dropped. So the class was clearly meant to care about the ringer mode, but nothing acts on it.

The callers, including BarCodeActivity, SortingActivity and the various scan views, play prompts straight after each scan. On a phone set to vibrate or silent, every scan still produces an audible beep or voice prompt. That is the gap. The call in init also shows why it could never work as written: it runs once at startup, while the user can change the ringer mode at any moment afterwards.

I do not want to change the default. These prompts are mostly used on scanning handsets, where an operator may rely on the beep even with the ringer turned down, and nobody has asked for that to go away. So the behaviour becomes an opt-in static switch, followRingerMode, which starts as false. It has a public setter, setFollowRingerMode, and a getter, isFollowRingerMode. Users must call it by name, and it fits the rest of the class, whose whole API is static. The field is volatile, so a setter called from the UI thread is seen by a playSound running on another thread. playSound is synchronized on the class, but the setter is not, so the volatile keyword is what makes the write visible.

The mode has to be read at play time, not cached in init. I add a private helper, getRingerMode, which asks the stored application context for the AudioManager and returns its ringer mode. If appContext is still null or the audio service is missing, it answers RINGER_MODE_NORMAL. That way a missing service never silences a prompt. It also matches isAppInForeground, which answers true before init rather than blocking. I considered reusing isRingerModeNormal, but a boolean cannot tell vibrate mode from silent mode, and the new behaviour needs to separate the two. isRingerModeNormal also takes a context argument and does no null check on the service. I leave that method and its call in init as they are, because it is private and nothing depends on changing it.

Inside playSound, the foreground check stays first. After it, I compute ringerMode. If following is on, it comes from getRingerMode. If following is off, it is simply RINGER_MODE_NORMAL, so the off path never touches the audio service. In silent mode the method returns before either output. The sound plays only when the pool is non-null and the mode is normal. Vibration keeps its existing appContext and vibrator null checks, and now runs in normal and vibrate modes. Any other value the platform might report falls into the no-sound branch but still vibrates. That is the cautious choice, because the user still gets some feedback.

Take a concrete input: playScanBeep() after init, with the process visible and the ringer set to RINGER_MODE_VIBRATE. Under the present lines, soundPool.play(scanBeepSoundId, 1, 1, 0, 0, 1) runs and then vibrate(200). With the new lines and following left off, ringerMode is RINGER_MODE_NORMAL, so both still happen and nothing changes. With setFollowRingerMode(true), ringerMode is RINGER_MODE_VIBRATE, play is skipped, and vibrate(200) still runs.

A second input is playSound(registrationFailureSoundId) with following on and the ringer at RINGER_MODE_SILENT. Today the voice prompt plays and the phone vibrates. With the new lines, the method returns right after the ringer check, so there is neither sound nor vibration.

Before init, appContext is null and soundPool is null. Today that means nothing happens. With following on, getRingerMode answers normal, the silent return is not taken, play is skipped because the pool is null, and vibration is skipped because the context is null. So the result is still nothing. After close, the pool is null. In normal or vibrate mode only the vibration runs, as the existing javadoc says. In silent mode with following on, even that is suppressed, so the javadoc sentence needs a qualifier.

Some comments become false and need fixing. The comment on the vibrate call says it vibrates on each call whether or not a sound was played. That is no longer true when following is on in silent mode. The playSound javadoc has to describe the new ringer branch. The class header says prompts are skipped when the process is in the background, so it gets a sentence about the new option. The init comment says that once appContext is set, the foreground check and vibration take effect. That now also covers the ringer mode lookup, so I extend it.

Exceptions are not an issue. getRingerMode runs inside the existing try block, so any failure from the system service is swallowed like every other prompt failure and never reaches the caller. Because the lookup happens under the class lock, it cannot overlap with close. It only reads appContext, which close never clears anyway.

A test should probably use Robolectric to set the AudioManager ringer mode and to inspect the vibrator shadow and the pool. It should cover four cases. With following off, silent mode still vibrates. With following on, normal mode plays and vibrates. With following on, vibrate mode vibrates without playing. With following on, silent mode does neither. One more case should confirm that toggling the setting between two plays takes effect on the second play without another init.

No caller needs to change. Every existing call compiles against the same signatures and ids. Unless some code opts in, each caller gets exactly the same sound and 200 ms vibration it gets now.

@@ -3,7 +3,9 @@
  * vibration, for scan and operation results. init must run first: it builds the pool once, stores
  * each load id in a public static field and keeps the application context, and further init calls
  * do nothing while the pool exists. playSound and its two shortcuts pass a stored id to the pool,
- * and they skip both sound and vibration when the process is not in the foreground. close releases
+ * and they skip both sound and vibration when the process is not in the foreground. When
+ * setFollowRingerMode(true) is set, they also follow the phone's ringer mode: sound and vibration
+ * in normal mode, vibration only in vibrate mode, and nothing in silent mode. close releases
  * the pool and sets it to null, after which init can build and load it again.
  */
 package com.jalrator.media.video;
@@ -59,6 +61,11 @@
      */
     private static SoundPool soundPool = null;
     private static Context appContext;
+    /**
+     * When true, playSound reads the ringer mode on every call and lets it decide whether the
+     * sound and the vibration happen. False by default, so prompts ignore the ringer mode.
+     */
+    private static volatile boolean followRingerMode = false;
 
     public static void init(Context context) {
         if (soundPool == null) {
@@ -92,10 +99,25 @@
             sendOutGoodsFailureSoundId = soundPool.load(context, R.raw.send_out_goods_failure_voice, 1);
             sendOutGoodsSuccessSoundId = soundPool.load(context, R.raw.send_out_goods_success_voice, 1);
             // Keeping the application context avoids holding on to the caller's Activity; once it
-            // is set, the foreground check and vibration in playSound take effect.
+            // is set, the foreground check, the ringer mode lookup and vibration in playSound take
+            // effect.
             appContext = context.getApplicationContext();
             isRingerModeNormal(context);
         }
+    }
+
+    /**
+     * Makes playSound follow the phone's ringer mode: in normal mode it plays the sound and
+     * vibrates, in vibrate mode it only vibrates, and in silent mode it does neither. Off by
+     * default, so prompts sound and vibrate whatever the ringer mode is. It can be called before
+     * or after init and takes effect on the next play.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public static boolean isFollowRingerMode() {
+        return followRingerMode;
     }
 
     /**
@@ -123,22 +145,29 @@
     /**
      * Synchronized on the class, the same lock close takes, so a play never runs while the pool is
      * being released. Any exception is swallowed, so a failed prompt never reaches the caller.
-     * After close the pool is null and only the vibration runs. Playback uses full volume on both
-     * channels, priority 0, no loop and normal rate.
+     * After close the pool is null and only the vibration runs, unless the ringer mode suppresses
+     * it. Playback uses full volume on both channels, priority 0, no loop and normal rate.
+     * When followRingerMode is on, the ringer mode is read on each call: the sound plays only in
+     * normal mode, and silent mode skips both sound and vibration.
      */
     public static synchronized void playSound(int soundID) {
         try {
             //后台不触发 SoundPool
             if (!isAppInForeground()) return;
     
-            if (soundPool != null) {
+            int ringerMode = followRingerMode ? getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            //静音模式下既不响铃也不震动
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
+
+            if (soundPool != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 soundPool.play(soundID, 1, 1, 0, 0, 1);
             }
             //震动
             if (appContext != null) {
                 Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
-                    // Vibrates for 200 ms on each call, whether or not a sound was played.
+                    // Vibrates for 200 ms on each call that gets this far, whether or not a sound
+                    // was played.
                     vibrator.vibrate(200);
                 }
             }
@@ -155,6 +184,18 @@
         // 获取手机模式RINGER_MODE_NORMAL、RINGER_MODE_SILENT、RINGER_MODE_VIBRATE
         int mode = am.getRingerMode();
         return mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Reads the current ringer mode through the application context. Before init, or when the
+     * audio service is unavailable, it answers RINGER_MODE_NORMAL so that nothing is suppressed.
+     */
+    private static int getRingerMode() {
+        if (appContext == null) return AudioManager.RINGER_MODE_NORMAL;
+
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return AudioManager.RINGER_MODE_NORMAL;
+        return am.getRingerMode();
     }
 
     @Override
